Editing a body measurement in the health info screen gives poor feedback and is fragile. After a value is picked in the dialog, the row keeps showing the old number while the save is under way. If the save fails, nothing on screen shows which row was affected. A second row can also be opened and confirmed while the first save is still running, which overwrites the only stored value that the pending save reads. The picked value should appear in its row at once and go back to the old text if the save fails. Rows should not open again until the save has answered.

Today each of the six row layouts routes through onClick into createDialog, which asks the presenter for eight strings and builds a HealthDialog from them. When the dialog reports back, its callback writes the value into the single field circleValue and calls pre.modifyUserHealth(). The presenter probably reads that value back through getWeight and then answers with saveSuccess, saveError or saveHttpError. Those three callbacks only raise a toast. Nothing in the fragment touches the row the user just edited.

That leaves two gaps. First, the edited row gives no feedback. The TextView next to the row keeps its old text until some later load refreshes it, if one happens at all. A failure toast appears with no visible link to the row that failed. Second, nothing stops a new edit while a save is in flight. circleValue is one field shared by every row. If the user opens the weight row while the height save is still running and confirms there, the field is overwritten. Anything the presenter reads from getWeight after that point gets the weight value, not the height value it was saving.

Here is a concrete case. The height row shows "170" and the user picks "172". Under the present lines circleValue becomes "172", the row still reads "170", and the save starts. If the user then picks "65" in the weight row before the answer arrives, circleValue becomes "65" and a second save starts, with the first one's value gone. If the first save then fails, the user sees a toast and a height row that never showed "172" at all.

Under the new lines, picking "172" writes "172" into healthinfo_height straight away and remembers "170" as the row's previous text. The row's id is recorded as pending. Taps on any of the six rows are then ignored until one of the save callbacks arrives. On saveSuccess the pending state is simply dropped and "172" stays. On saveError or saveHttpError the height row goes back to "170" before the toast shows. After either answer, rows open normally again.

To write into the right row, I need a mapping from row layout id to value view. The onClick switch already lists the six layout ids, and the injected fields pair them up by name: healthinfo_lHeight with healthinfo_height, healthinfo_lWeight with healthinfo_weight, and so on for fuwei, shangbi, qianbi and datui. I will put that pairing in one private helper with a switch that returns null for any other id. That keeps the knowledge in one place instead of spreading it over the callbacks. createDialog already receives the row id. Its parameter has to become final so the anonymous Dialogcallback can capture it.

The pending state is two fields. One is the row id, with 0 meaning nothing is pending. The other is the previous text, kept as a String. Android resource ids are never 0, so 0 is a safe sentinel. I copy the old text with toString rather than keeping the CharSequence that getText returns. That way the saved copy cannot be the same object the view goes on to change. Three small helpers cover the work. One records and shows the new value. One restores the old text and clears the state. One only clears the state. Restoring when nothing is pending looks up id 0, gets null and just clears, so it is harmless.

I thought about another way that the code itself seems to suggest: keep one value per row and let getWeight pick the right one. That would change what getWeight returns, and the presenter relies on it for every row today, so it would quietly change what gets saved. I rejected it. circleValue and getWeight stay exactly as they are. The callback still assigns the field before calling modifyUserHealth, so the presenter sees the same value at the same moment as before. After a failed save circleValue still holds the rejected value. That matches its comment, which says it holds the most recent value any dialog reported.

I also thought about queuing edits instead of ignoring taps while a save runs. A queue would need the presenter to save values it does not read today, and it would make rollback harder to follow when several rows change at once. Ignoring taps is simpler, and it removes the overwrite of circleValue directly. The guard goes inside the ClickAnimation callback, before the switch. The press animation still plays, but no dialog opens. I will mend the onClick comment to say so. The createDialog comment also needs a sentence about the row update, since the callback now does more than store and save.

failError is written for load failures. The presenter might also use it when a save cannot reach the server, though that still has to be checked. Calling the restore helper at its start covers that case. When only a load failed, nothing is pending and the call does nothing. The rest of failError, the panel swap and the retry listener, stays the same. Its leading comment gets a note about the rollback.

One risk needs watching. If modifyUserHealth can end without calling any of saveSuccess, saveError, saveHttpError or failError, the pending state would never clear and the rows would stay locked. For example, it might bail out on a local check. It still has to be checked in the presenter that every path ends in one of those callbacks. If one does not, that path should be given a callback rather than dropping the guard here.

The dialog's raw value is now shown in the row until the presenter next sets that row. If the presenter formats the text differently, for example with a unit, the row probably shows the bare number until it refreshes. That is still better than showing the stale value. Likewise, if the presenter refreshes a row through one of the setHealthinfo setters while a save is pending and the save then fails, the restore puts back the text captured before the edit. That text is the value that was last confirmed, which is the right thing to show.

Nothing a caller uses changes. The other fragments still construct HealthInfoFragment with no arguments, and the tab test still opens it through R.id.my_healthinfo. Every IHealthInfoView method keeps its signature. The three save callbacks keep their toasts and texts, now after the row handling. getWeight is untouched. The new fields and helpers are private.

A test should pin down a few things. After a dialog reports "172" for the height row, healthinfo_height shows "172" and getWeight returns "172". A tap on the weight row before any save callback opens no dialog. After saveError, healthinfo_height shows its earlier text again and rows open normally. After saveSuccess the new text stays. Another case should show that saveHttpError restores the same way, and that failError with nothing pending leaves every row's text alone.

@@ -62,6 +62,18 @@
 	 * use before init throws a NullPointerException.
 	 */
 	private HealthInfoPresenter pre;//身体信息代理类
+
+	/**
+	 * Id of the row whose dialog value is being saved, or 0 while no save is waiting for an
+	 * answer from the presenter. While it is set, taps on the rows open no dialog.
+	 */
+	private int pendingRowId;//正在保存的行
+
+	/**
+	 * Text the pending row showed before the dialog value was written into it. It is put back
+	 * when the save fails.
+	 */
+	private String pendingPreviousText;//保存前的显示值
 	@Override
 	public int getPageTitleContent() {return R.string.title_healthinfo;}
 	@Override
@@ -76,13 +88,18 @@
 	/**
 	 * The switch runs inside the ClickAnimation callback, not directly in the click. Views whose
 	 * id matches none of the six cases are ignored. The height row passes 8 to createDialog and
-	 * the other rows pass 0; the value reaches only setMinutePicker.
+	 * the other rows pass 0; the value reaches only setMinutePicker. While a save is still waiting
+	 * for its answer the animation plays but no dialog opens, so the value being saved cannot be
+	 * overwritten by another row.
 	 */
 	@Override//点击事件
 	public void onClick(View v) {
 		animateClickView(v, new ClickAnimation() {
 			@Override
 			public void onClick(View v) {
+				if (isSavePending()) {//上一次保存尚未返回
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.healthinfo_lHeight://身高
 					createDialog(R.id.healthinfo_lHeight, 8);
@@ -111,9 +128,10 @@
 	 * listValue must hold at least eight strings, or get throws IndexOutOfBoundsException. Entry 4
 	 * must parse as an integer, or Integer.valueOf throws NumberFormatException before the dialog
 	 * is shown. Each new dialog's callback overwrites the single circleValue field and then
-	 * triggers a save.
-	 */
-	private void createDialog(int id,int isShowTwo){
+	 * triggers a save. Before the save starts, the value is written into the row's own TextView
+	 * and the row's previous text is kept, so a failed save can put it back.
+	 */
+	private void createDialog(final int id,int isShowTwo){
 		List<String> listValue=pre.initDialogValue(id);
 		HealthDialog healthDialog=new HealthDialog(getActivity());
 		healthDialog.setHourAndMinuteMax(listValue.get(0),listValue.get(1));//设置最小值，最大值
@@ -131,9 +149,67 @@
 				// The qualified this is needed because the callback's parameter shadows the field
 				// of the same name.
 				HealthInfoFragment.this.circleValue=circleValue;
+				showPendingValue(id, circleValue);//先显示新值
 				pre.modifyUserHealth();
 			}
 		});
+	}
+	/**
+	 * Returns the TextView that shows the value of the row with the given layout id, or null for
+	 * an id that is not one of the six rows.
+	 */
+	private TextView getRowValueView(int id){
+		switch (id) {
+		case R.id.healthinfo_lHeight://身高
+			return healthinfo_height;
+		case R.id.healthinfo_lWeight://体重
+			return healthinfo_weight;
+		case R.id.healthinfo_lfuwei://腹围
+			return healthinfo_fuwei;
+		case R.id.healthinfo_lshangbi://上臂
+			return healthinfo_shangbi;
+		case R.id.healthinfo_lqianbi://前臂
+			return healthinfo_qianbi;
+		case R.id.healthinfo_ldatui://大腿
+			return healthinfo_datui;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True while a dialog value has been sent for saving and no save callback has answered yet.
+	 */
+	private boolean isSavePending(){
+		return pendingRowId!=0;
+	}
+	/**
+	 * Marks the row as pending, keeps its current text and shows the new value in it.
+	 */
+	private void showPendingValue(int id,String value){
+		TextView valueView=getRowValueView(id);
+		pendingRowId=id;
+		pendingPreviousText=valueView==null?null:valueView.getText().toString();
+		if(valueView!=null){
+			valueView.setText(value);
+		}
+	}
+	/**
+	 * Puts the pending row's previous text back and ends the pending state. Does nothing to any
+	 * row when no save is pending.
+	 */
+	private void restorePendingValue(){
+		TextView valueView=getRowValueView(pendingRowId);
+		if(valueView!=null&&pendingPreviousText!=null){
+			valueView.setText(pendingPreviousText);
+		}
+		clearPendingValue();
+	}
+	/**
+	 * Ends the pending state and keeps whatever the rows show.
+	 */
+	private void clearPendingValue(){
+		pendingRowId=0;
+		pendingPreviousText=null;
 	}
 	/**
 	 * pre is assigned before pre.init() runs, so any callback the presenter makes during init can
@@ -161,6 +237,9 @@
 	}
 	@Override
 	public void failError() {
+		// A row still waiting for its save goes back to its previous text; with nothing pending
+		// this changes no row.
+		restorePendingValue();
 		// On a load failure the content is hidden and the warning panel is shown.
 		healthinfo_content.setVisibility(View.GONE);
 		warning.setVisibility(View.VISIBLE);
@@ -184,14 +263,17 @@
 	}
 	@Override
 	public void saveSuccess() {
+		clearPendingValue();//保留新值
 		Toast.makeText(getActivity().getApplicationContext(), getString(R.string.healthinfo_saveSuccess), Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void saveError() {
+		restorePendingValue();//恢复原值
 		Toast.makeText(getActivity().getApplicationContext(), getString(R.string.healthinfoo_saveError), Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void saveHttpError() {
+		restorePendingValue();//恢复原值
 		Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_exception), Toast.LENGTH_LONG).show();
 	}
 	/**
